Drum pads can't play a fast roll with two fingers on the same pad. The first finger plays the sample, but a second finger landing while the first is still down is ignored. Pads should have an opt-in mode where every extra finger on an already pressed pad plays its sample again. Existing pads should keep their current single-trigger behaviour unless they choose the new mode.

Today `onTouch` plays a sample only when `event.getAction() == MotionEvent.ACTION_DOWN`. The touch stream for a view starts its first pointer with that action. A second finger touching the same view while the first is still held arrives as `ACTION_POINTER_DOWN`. `getAction()` also packs the pointer index into the high bits. So for a second finger (pointer index 1), `getAction()` returns 5 | (1 << 8) = 261, which never equals 0, and the pad stays silent. That is correct for the stated goal of not retriggering a held finger. It also rules out the common drumming technique of alternating two fingers on one pad.

I want this to be a choice made per pad, not a global change, because some setups rely on the current one-hit-per-press feel. The pad's behaviour is already fixed at construction: index and sound list are `final` fields set there. So a `final boolean` chosen in the constructor fits the class. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The single caller in Main_Drum passes `(this, padNumber, sounds)`, so it compiles and behaves exactly as before. I considered simply always accepting `ACTION_POINTER_DOWN`, but that silently changes every existing pad, which the task rules out.

In `onTouch` I switch to `getActionMasked()`. For the first finger the result is unchanged: `ACTION_DOWN` always carries pointer index 0, so the masked and unmasked values are both 0. Using the masked action lets me compare cleanly against `ACTION_POINTER_DOWN` for any pointer index. The new condition is that the action is `ACTION_DOWN`, or the flag is set and the action is `ACTION_POINTER_DOWN`. The padIndex dispatch chain below stays untouched. An extra finger still goes through the same `samplePlayerN` and `sounds.get(padIndex - 1)`, so the 1..12 bounds and the `get` exception behaviour stay as they are. The comment above the check says only the initial press plays, so it needs rewording to mention the opt-in case. `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP` still never play, so a held or sliding finger still does not retrigger. The method still returns `false`.

Worked examples for padIndex 3 with a second finger landing (raw action 261, masked 5):
- Current code: nothing plays.
- New code with the flag off: nothing plays.
- New code with the flag on: `playSound(mainDrum.samplePlayer3, sounds.get(2))` runs.

The first finger (action 0) plays in all three cases.

A test should build MotionEvents with `ACTION_DOWN`, `ACTION_POINTER_DOWN` at pointer index 1, and `ACTION_MOVE`. It should then check that playback is requested for `ACTION_DOWN` regardless of the flag, for the pointer-down event only when the flag is true, and never for the move event. It should also check that the three-argument constructor leaves the flag false.

@@ -24,6 +24,10 @@
      * Contains audio [ArrayList]
      */
     final ArrayList<Integer> sounds;
+    /**
+     * Whether an extra finger landing on an already pressed pad plays the sample again
+     */
+    final boolean retriggerOnExtraFinger;
 
     /**
      * Initialize listener for touch play pad
@@ -32,19 +36,34 @@
      * @param sounds, declare [ArrayList]
      */
     DrumPadTouchListener(Main_Drum mainDrum, int padIndex, ArrayList<Integer> sounds) {
+        this(mainDrum, padIndex, sounds, false);
+    }
+
+    /**
+     * Initialize listener for touch play pad, optionally replaying on extra fingers
+     * @param mainDrum, declare [Main_Drum]
+     * @param padIndex, declare [Integer]
+     * @param sounds, declare [ArrayList]
+     * @param retriggerOnExtraFinger, declare [Boolean]
+     */
+    DrumPadTouchListener(Main_Drum mainDrum, int padIndex, ArrayList<Integer> sounds,
+            boolean retriggerOnExtraFinger) {
         //declare value
         this.mainDrum = mainDrum;
         // The pad index and sound list are fixed at construction, so a pad keeps its sound until a
         // new listener is set.
         this.padIndex = padIndex;
         this.sounds = sounds;
+        this.retriggerOnExtraFinger = retriggerOnExtraFinger;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the initial press starts playback, so a held or sliding finger does not retrigger
-        // the sample.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The initial press starts playback, and when retriggerOnExtraFinger is set so does each
+        // extra finger landing on the pad; a held or sliding finger never retriggers the sample.
+        int action = event.getActionMasked();
+        boolean extraFinger = retriggerOnExtraFinger && action == MotionEvent.ACTION_POINTER_DOWN;
+        if (action == MotionEvent.ACTION_DOWN || extraFinger) {
             // Values outside 1..12 play nothing; sounds must hold an id at padIndex - 1, or get
             // throws.
             if (padIndex == 1)
